The pass-code screen forgets where the user was whenever it is recreated, for example on rotation. In the middle of setting a code, a user who has already chosen a new code and is retyping it lands back on the first step. Digits already typed vanish, and the confirmation the user was retyping is lost. A step still waiting on its short delay can also fire on a screen that is already gone.

The screen should come back at the same step, with the same title and the same digits filled. A cancelled pending step should be cleanly dropped.

Right now every bit of progress on this screen lives in plain fields: `state`, `enteredPin`, `pinDigits` and `pinCount`. `onCreate` recomputes `state` from the action argument and from whether a password is saved, and it never looks at `savedInstanceState`. When the system recreates the fragment, the new instance starts from the starting state for its action. With `ACTION_SET_PASSWORD` and an existing code that means `STATE_CONFIRM_OLD`, and without one it means `STATE_ENTER_NEW`. `enteredPin` comes back as "" and `pinCount` as 0.

The worst case is the two-step part of setting a code. Say there is no saved password, the user types 1, 0, 2, 9, and `ProcessPinRunnable` moves to `STATE_RETYPE` with `enteredPin` equal to "1029". The user types 1 and 0 again and then rotates the device. Today the new instance shows "enter new password" with four empty circles. The first code is gone, and so are the two confirmation digits. If a code was already saved, the user even has to confirm the old one again.

A second problem comes with the delay. `checkPin` posts `ProcessPinRunnable` or `ResetPinRunnable` on a `new Handler()` created at that moment, and nothing ever cancels it. If the fragment is torn down within those 300 ms, the runnable still runs against the old instance. It touches views that are no longer shown, and it calls `getActivity()` on a fragment that is probably detached by then, which likely ends in a crash on the toast or the `popBackStack` call.

I want the fragment to save its step in `onSaveInstanceState` and pick it up again in `onCreate`. `setupViews` then draws the title and the filled circles from the restored fields. The fragment's arguments already survive recreation, so `passAction` is the same on both sides. A saved state always belongs to the same flow and can be restored as is. The listener is a different matter. It stays as it is: it is only a field set in `newInstance`, and every use already checks it for null.

What goes into the bundle matters. `state`, `pinDigits` and `pinCount` are enough to redraw a partial attempt. `retypedPin` never needs saving, because it is rebuilt from `pinDigits` when the fourth digit lands. `enteredPin` is only meaningful across a step in `STATE_RETYPE`, where it is the new code that the retyped one is compared with. In every other state it is just the last finished attempt and is rebuilt anyway. So I only put it in the bundle when `state` is `STATE_RETYPE`, and no old or unlock attempt is kept around longer than needed.

For the delay, I keep one `Handler` in a field and post both runnables on it. In `onDestroyView` I call `removeCallbacksAndMessages(null)`. I considered re-running `checkPin` on the new instance when a full attempt was pending. That would show the wrong-code toast and vibrate a second time for a single attempt in `STATE_VERIFY`, and a correct unlock has already acted synchronously before any recreation. Dropping the pending attempt is simpler and predictable: the user types those four digits again.

Dropping the attempt has one trap. While a step is pending, `pinCount` sits at 4, and `addPinDigit` ignores every press until it is reset. If the runnable is cancelled and `pinCount` stays 4, the pad would be dead. This can happen when the view is rebuilt but the fragment instance is kept, as on a back stack, or when the count is restored from the bundle. So `onDestroyView` resets `pinCount` to 0 when it equals `pinCircles.length`. `onSaveInstanceState` writes 0 in that case too, because it usually runs before `onDestroyView`. On the restore side I only accept a count from 0 up to `pinCircles.length` - 1, and only a digit array of the right length. A damaged bundle then falls back to an empty attempt.

`setupViews` needs two small additions. Its switch only knows the starting states, and its comment says `STATE_RETYPE` is reached later and titled by `ProcessPinRunnable`. That is no longer true once a fragment can start in `STATE_RETYPE`, so I add that case with `R.string.retype_password` and rewrite the comment. After the circles are looked up, I fill the first `pinCount` of them with `R.drawable.circle`, the same drawable `addPinDigit` uses. On a fresh start `pinCount` is 0 and nothing changes. The same code also covers a view rebuilt on a kept instance, where the fields never went away.

One restored case needs an extra check. `onCreate` only picks `STATE_CONFIRM_OLD` when a password is saved. Between save and restore, the saved password could have been cleared elsewhere, for instance by disabling the lock. A restored `STATE_CONFIRM_OLD` could then never succeed, since no entered code equals a null `savedPassword`. I keep the rule from `onCreate`: if the restored state is `STATE_CONFIRM_OLD` and `savedPassword` is empty, the fragment goes to `STATE_ENTER_NEW` instead.

There is a narrow window I accept. The state can be saved while a step is still pending, and that step can then run before `onDestroyView` cancels it. Take `STATE_ENTER_NEW` with four digits: the saved state is `STATE_ENTER_NEW` with a count of 0, but the old instance moves on to `STATE_RETYPE`. The new instance asks for the new code again. That is the same outcome as a cancelled step and does no harm. Its `enteredPin` is not carried over in that state, and it is rebuilt anyway.

To sum up the worked examples under the new lines: the rotation in the middle of the retype step brings back `STATE_RETYPE` with the "retype password" title, `enteredPin` "1029", `pinDigits` {1, 0, 2, 9} and two filled circles. The first two entries were overwritten with 1 and 0, and the last two are leftovers that the next presses overwrite. Typing 2 and 9 gives `retypedPin` "1029", which matches, so the code is stored. In the second example the user rotates within 300 ms after the fourth digit in `STATE_CONFIRM_OLD`. The old instance's runnable is cancelled, and the new one shows "enter current password" with four empty circles, ready for input. Today that runnable would still fire on the destroyed instance.

The bundle keys are private to this fragment and exist only in the instance state, never in the shared preferences. The stored "password" and "enable_app_lock" values keep their current format. The public constants, `newInstance` and `PassCodeListener` keep their current shape. A caller that implements the listener gets the same callbacks at the same moments.

A test should pin down a few cases. Recreating in `STATE_RETYPE` with two digits typed must keep the title, the two filled circles and the first code, and the match and mismatch results must match an uninterrupted run. Recreating during the 300 ms delay must leave an empty, usable pad and no late toast. Restoring `STATE_CONFIRM_OLD` after the password is gone must land on the new-code step. For `ACTION_ENTER_PASSWORD`, a recreation must still show `STATE_VERIFY`, and a wrong attempt in progress must not block input.

@@ -43,6 +43,14 @@
     public static final String ACTION_SET_PASSWORD = "action_set_password";
     public static final String ACTION_ENTER_PASSWORD = "action_enter_password";
     public static final String ACTION_DISABLE_PASS = "action_disable_pass";
+    private static final String KEY_STATE = "pass_state";
+    private static final String KEY_ENTERED_PIN = "pass_entered_pin";
+    private static final String KEY_PIN_DIGITS = "pass_pin_digits";
+    private static final String KEY_PIN_COUNT = "pass_pin_count";
+    /**
+     * Runs the delayed steps, so onDestroyView can cancel any that are still waiting.
+     */
+    private final Handler handler = new Handler();
     /**
      * Index i holds the button for digit i, so the index is the digit passed to addPinDigit.
      */
@@ -108,6 +116,24 @@
             }
         }
 
+        // After recreation the fragment carries on from the saved step instead of the starting
+        // one. The action comes from the arguments, so the saved step belongs to the same flow.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+            enteredPin = savedInstanceState.getString(KEY_ENTERED_PIN, enteredPin);
+            int[] savedDigits = savedInstanceState.getIntArray(KEY_PIN_DIGITS);
+            int savedCount = savedInstanceState.getInt(KEY_PIN_COUNT, 0);
+            if (savedDigits != null && savedDigits.length == pinDigits.length
+                    && savedCount >= 0 && savedCount < pinCircles.length) {
+                pinDigits = savedDigits;
+                pinCount = savedCount;
+            }
+            // The saved code may have been removed meanwhile; there is then nothing to confirm.
+            if (state == STATE_CONFIRM_OLD && TextUtils.isEmpty(savedPassword)) {
+                state = STATE_ENTER_NEW;
+            }
+        }
+
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -122,6 +148,31 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(view);
         setupViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putIntArray(KEY_PIN_DIGITS, pinDigits);
+        // A full attempt has its step waiting on the handler, which onDestroyView cancels, so it
+        // is saved as empty and the four digits are typed again.
+        outState.putInt(KEY_PIN_COUNT, pinCount < pinCircles.length ? pinCount : 0);
+        // Only STATE_RETYPE needs the first code, as the retyped one is compared with it.
+        if (state == STATE_RETYPE) {
+            outState.putString(KEY_ENTERED_PIN, enteredPin);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step still waiting would otherwise run against views that are gone. The cancelled
+        // attempt is dropped so that digit presses are accepted again.
+        handler.removeCallbacksAndMessages(null);
+        if (pinCount == pinCircles.length) {
+            pinCount = 0;
+        }
+        super.onDestroyView();
     }
 
     private void setupToolbar(View rootView) {
@@ -143,9 +194,12 @@
 
     private void setupViews(View rootView) {
         titleView = rootView.findViewById(R.id.text_title);
-        // Only the starting states need a title here; STATE_RETYPE is reached later, and
-        // ProcessPinRunnable sets its title.
+        // Every state needs a title here, since a recreated fragment may resume in STATE_RETYPE.
         switch (state) {
+            case STATE_RETYPE: {
+                titleView.setText(R.string.retype_password);
+                break;
+            }
             case STATE_ENTER_NEW: {
                 titleView.setText(R.string.enter_new_password);
                 break;
@@ -175,6 +229,11 @@
         pinCircles[1] = rootView.findViewById(R.id.image_circle_2);
         pinCircles[2] = rootView.findViewById(R.id.image_circle_3);
         pinCircles[3] = rootView.findViewById(R.id.image_circle_4);
+
+        // A resumed attempt shows its digits again; on a fresh start pinCount is 0.
+        for (int i = 0; i < pinCount; i++) {
+            pinCircles[i].setImageResource(R.drawable.circle);
+        }
 
         // The first matching state set wins, so the empty set, which matches anything, must come
         // last. The result is dark gray while pressed and white otherwise.
@@ -235,12 +294,12 @@
         // circles are emptied. Meanwhile pinCount stays at 4, so further digit presses are
         // ignored.
         if (state != STATE_VERIFY) {
-            new Handler().postDelayed(new ProcessPinRunnable(), 300);
+            handler.postDelayed(new ProcessPinRunnable(), 300);
         } else {
             if (!enteredPin.equals(savedPassword)) {
                 // A wrong code empties the circles after the same delay and shows a toast with a
                 // 300 ms vibration. The state stays STATE_VERIFY for another try.
-                new Handler().postDelayed(new ResetPinRunnable(), 300);
+                handler.postDelayed(new ResetPinRunnable(), 300);
                 ToastHelper.show(getActivity(), getString(R.string.msg_password_wrong), Toast.LENGTH_SHORT);
                 vibrator.vibrate(300);
             } else {
